When a download finishes, the listener never gets a final progress update. Any progress bar stops at whatever the last chunk reported instead of reaching full. This is worst for downloads whose size is unknown or zero, which never show progress at all. A completed download should always report full progress before the completion callback. A finished download should never be reported as an error just because its size was unknown.

On completion, onComplete first sets the task state to STATE_OVER and then calls getProgress with the total length, so the final call should report 1. But getProgress only does anything when the state equals STATE_DOWNLOAD. The state was just changed, so that call is dead and the listener hears nothing. The last progress value the UI saw comes from the last onNext, which measured the file on disk between chunks. That value is usually below 1, so the bar stays short even though onComplete fires next.

An obvious fix is to call getProgress before switching the state to STATE_OVER. That would bring in a worse problem. With DownloadTask.UNKNOWN_LENGTH as the total, getProgress turns the call into listener.onError, so a successful download of unknown size would raise an error just before its completion callback. With a zero total it would report 0 at completion. So getProgress itself has to know about the finished state. It should accept STATE_OVER as well as STATE_DOWNLOAD. When the task is over, an unknown or zero total should count as complete and report 1. The error for an unknown total should stay limited to a running download. The known-total branch needs no change: onComplete passes the total as the loaded length, which gives exactly 1, and the clamp still caps anything above it.

While restructuring the unknown-length branch, I also move the listener null check inside it. Today, an unknown total with a null listener falls through to the division branch and divides by the sentinel. That is harmless, because the result is only used when a listener exists, but nesting the check makes the branch mean what it says. Observable behaviour during a download stays the same: STATE_DOWNLOAD with an unknown total still calls onError, a zero total still reports 0, and other states such as STATE_PAUSE or STATE_ERROR still report nothing. The javadoc has to change, since it currently says reports happen only in the download state. The call site in onComplete gets a short comment explaining that the over state is what makes the final report go through.

Some examples, with onComplete calling getProgress after setting STATE_OVER. A 100-byte total passes 100 and today reports nothing; with the new lines it reports 1.0, followed by onComplete and onStateChanged as before. An unknown total today reports nothing, and it must not turn into onError; with the new lines it reports 1. A zero total also goes from nothing to 1. In the middle of a download with a 100-byte total and 50 bytes on disk, the report is still 0.5.

A test should drive onNext and then onComplete with a recording listener. For known, unknown and zero totals, it should check that the last onProgress value before onComplete is 1 and that onError is never called after onNext has returned. A second check should confirm that an unknown total still yields onError during onNext. The ordering matters too: progress must arrive before onComplete, because listeners probably update the bar from onProgress and then tidy up in onComplete.

@@ -28,25 +28,38 @@
     }
 
     /**
-     * Reports only while the task is in the download state. An unknown total becomes an error
-     * callback, and a zero total reports 0.
+     * Reports only while the task is in the download or over state. While downloading, an
+     * unknown total becomes an error callback and a zero total reports 0. Once over, an unknown
+     * or zero total reports 1, since the download has finished.
      */
     public final void getProgress(long loadedLength)
     {
 
         Log.d("My_Log","getProgress");
 
-        if (DownloadTask.STATE_DOWNLOAD.equals(task.getState()))
+        String state = task.getState();
+        boolean over = DownloadTask.STATE_OVER.equals(state);
+        if (DownloadTask.STATE_DOWNLOAD.equals(state) || over)
         {
-            if (task.getTotalLength() == DownloadTask.UNKNOWN_LENGTH && listener != null)
+            if (task.getTotalLength() == DownloadTask.UNKNOWN_LENGTH)
             {
-                listener.onError(task);
+                if (listener != null)
+                {
+                    if (over)
+                    {
+                        listener.onProgress(1f);
+                    }
+                    else
+                    {
+                        listener.onError(task);
+                    }
+                }
             }
             else if (task.getTotalLength() == 0)
             {
                 if (listener != null)
                 {
-                    listener.onProgress(0);
+                    listener.onProgress(over ? 1f : 0);
                 }
             }
             else
@@ -78,6 +91,8 @@
         {
             task.setState(DownloadTask.STATE_OVER);
             task.setSavePath(FileUtils.downloadDir);
+            // The state is already over here, which getProgress accepts, so the listener gets the
+            // final progress before the completion callback.
             this.getProgress(task.getTotalLength());
             if (listener != null)
             {
